This iterator already looks ahead one step internally, but callers cannot see what it has found. Anyone who wants to check the upcoming element before deciding whether to take it, such as a playlist parser stopping at a marker, has to consume it and then carry it around by hand. I want a public `peek()` that returns the element the next `next()` call would return, without consuming it, in both the filtering and the flattening mode. When nothing is left it should throw `NoSuchElementException`, as `next()` does. Existing `hasNext`/`next` behaviour must stay the same.

The class serves two sequence kinds through one `mode` field. In mode 0 it filters: `advance` walks `sourceIterator`, skips elements whose predicate result differs from `matchValue`, and parks the first match in `next` with `state` set to 1. `next()` then hands that element out and resets `state` to -1. In mode 1 it flattens: `advanceFlat` finds an inner iterator that still has elements and stores it in `next`, and `next()` reads one element from it. Both modes already hold one step of lookahead, but the only things a caller can do with it are ask `hasNext` and consume with `next`.

What is missing is a way to look at the upcoming element without taking it. Today a caller that wants to stop at a particular element, or branch on it, has to call `next()` and then keep that value in a local variable. The iterator already does this internally. In mode 0 the held element sits in `next` between `hasNext` and `next()`, so exposing it costs almost nothing. I want a single public `peek()` that works in both modes, leaves the sequence position untouched from the caller's point of view, and throws `NoSuchElementException` at the end, just as `next()` does.

Mode 0 is easy. `peek()` does the same first two steps as `next()`: it calls `advance` if `state` is -1 and throws if `state` is 0. Then it returns `next` without clearing it and without resetting `state`. The held element stays in place with `state` at 1. The following `next()` skips `advance` and returns that same element, and repeated peeks return it again. I don't need a new field here, because `state` already says whether an element is held, and that also covers a held element that is itself null.

Mode 1 is harder. What the iterator holds there is an inner `Iterator`, not an element, and a `java.util.Iterator` cannot be read without advancing it. So peeking in mode 1 means taking the element from the inner iterator early and keeping it until `next()` asks for it. I add two fields for that: `peeked` for the element and `hasPeeked` as a flag. I use a flag instead of testing `peeked != null` because inner iterators may well yield nulls. A null check would then read from the inner iterator twice, once in `peek` and again in `next`, and silently skip one.

To avoid copying the read path, I move the body of the mode 1 branch of `next()` into its own method, `takeFlat`. It does what the branch does today: throw when `state` is 2, call `advanceFlat` when `state` is 0 and throw if that fails, set `state` back to 0, and read one element from the inner iterator. Then `next()` in mode 1 first checks `hasPeeked`. If an element is held, it clears the holder and returns it; otherwise it returns `takeFlat()`. `peekFlat` calls `takeFlat` only when nothing is held yet, stores the result and sets the flag. If `takeFlat` throws because the sequence is exhausted, the flag stays false and the exception reaches the caller unchanged. That is the `NoSuchElementException` contract I want.

I considered handling mode 1 by wrapping the inner iterator in some buffering helper. But `advanceFlat` works directly with whatever is in `next`, casting it to `Iterator` and calling `hasNext` on it. A wrapper would have to be threaded through that code and through the casts in `next()`. Two fields next to `state` is the smaller change and follows how the class already keeps its lookahead in plain public fields.

`hasNext` in mode 1 also has to change. After a peek, `takeFlat` has already set `state` back to 0, and the inner iterator may now be empty. Without a change, `hasNext` would call `advanceFlat` and might report false, or move on to the next source element, even though an element is waiting in `peeked`. So the mode 1 branch of `hasNext` returns true as soon as `hasPeeked` is set, before it looks at `state`. Once `next()` has returned the peeked element, the flag is false again, `state` is still 0, and the next `hasNext` checks the current inner iterator exactly as it does today.

Take a mode 0 example: source `[1, 2, 3]`, a predicate testing oddness, and `matchValue` true. Today the only way to learn the first element is `next()`, which returns 1 and sets `state` to -1. With the new method, `peek()` advances once and returns 1 with `state` at 1, and a second `peek()` returns 1 again without touching the source. `next()` then returns 1. After that, `peek()` advances past 2 and returns 3, `next()` returns 3, and a final `peek()` finds `state` at 0 and throws `NoSuchElementException`.

Now a mode 1 example: source `["ab", ""]`, where the transformer returns its argument and the selector returns an iterator over the characters. The first `peek()` starts at `state` 0, so `takeFlat` calls `advanceFlat`, finds the iterator for "ab", reads 'a', and leaves `state` at 0 with 'a' held. `hasNext()` returns true because of the flag, and `next()` returns 'a' without reading the inner iterator again. The next `next()` goes through `takeFlat` and returns 'b'. After that, `hasNext()` calls `advanceFlat`, which passes over the empty inner iterator for "" and reaches `state` 2, so it returns false. Without peek calls, the sequence of values and exceptions is the same as today, because `next()` in mode 1 reduces to `takeFlat` when nothing is held.

`remove` stays as it is in both modes, and peeking does not make removal meaningful. `advanceFlat` and `advance` are unchanged. The mode 1 constructor already leaves `state` at its default 0. `hasPeeked` likewise starts false and `peeked` starts null, so a fresh mode 1 iterator holds nothing for peek. I note that next to the existing constructor comment. The class header comment currently names only the `next` field as the lookahead holder, so I extend it to describe `peek` and the `peeked` holder. The comments that explain the state handling in the mode 1 read path move with that code into `takeFlat` and remain true there.

I keep every public name that exists today: `mode`, `sourceIterator`, `next`, `source`, `state`, `advance`, `advanceFlat`, and both constructors. The existing use, which builds the iterator, calls `hasNext`, and then `next`, goes through exactly the old paths, because nothing is ever peeked in that flow. `peek` is `final` like `next`. I keep its switch on `mode` in the file's own layout, with mode 0 handled inline and the default branch delegating to `peekFlat`.

One edge case is calling `peek` in mode 1 after `hasNext` has returned true. At that point `state` is 1, so `takeFlat` skips `advanceFlat`, reads from the current inner iterator, and sets `state` to 0. That is correct because the element is now held by the flag. Another is peeking after exhaustion in mode 1. There `state` is 2, `takeFlat` throws before reading anything, and nothing changes. A third is an inner iterator that yields null. The flag carries it, so `next()` returns null once and then moves on.

Tests should cover both modes. Repeated `peek()` returns the same element and does not move the sequence. `peek()` followed by `next()` returns the same value. `hasNext()` after a mode 1 peek returns true even when that peek drained the inner iterator. A peeked null in mode 1 is returned exactly once. `peek()` at the end throws `NoSuchElementException` in both modes. Each mode should also produce the same full element sequence with and without interleaved peeks.

@@ -4,7 +4,9 @@
  * maps each source element through transformer, then through iteratorSelector to an inner
  * iterator, and yields the inner elements in order, skipping empty ones. Each mode looks ahead at
  * most one step and records in state whether an element is ready. The next field holds either the
- * element found ahead or the current inner iterator, and remove is rejected in both modes.
+ * element found ahead or the current inner iterator, and remove is rejected in both modes. peek
+ * returns the element the following next call will return without consuming it; in mode 1 that
+ * element is read from the inner iterator early and kept in peeked until next returns it.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
      * 2 means done.
      */
     public int state;
+    /**
+     * Mode 1 only: an element already read from the inner iterator by peek, returned by the next
+     * call to next before anything else is read.
+     */
+    public Object peeked;
+    /** Mode 1 only: true while peeked holds an element that next has not yet returned. */
+    public boolean hasPeeked;
 
     public LazyFilterIterator(PredicateSequence filter) {
 
@@ -46,6 +55,9 @@
             }
 
             default: {
+
+                // An element already read by peek counts as ready, whatever state says.
+                if (hasPeeked) return true;
 
                 int pos = state;
                 // Mode 1 starts at state 0 (the field's default), so the first hasNext calls
@@ -104,27 +116,41 @@
 
             default: {
 
-                int pos = state;
-                if (pos == 2) {
-                    throw new NoSuchElementException();
+                // An element read ahead by peek comes first; the flag rather than a null check
+                // decides, so a null element is returned like any other.
+                if (hasPeeked) {
+                    Object value = peeked;
+                    peeked = null;
+                    hasPeeked = false;
+                    return value;
                 }
 
-                // A state of 0 means hasNext was not called since the last element; advanceFlat
-                // must find the next one before reading.
-                if (pos == 0) {
-                    if (!advanceFlat()) {
-                        throw new NoSuchElementException();
-                    }
-                }
-
-                // After each element, state returns to 0 so that the current inner iterator is
-                // checked again before the one after.
-                state = 0;
-                Iterator itr = (Iterator) next;
-                Intrinsics.checkNotNull(itr);
-                Object value = itr.next();
-                return value;
-            }
+                return takeFlat();
+            }
+        }
+    }
+
+    /**
+     * Returns the element the following next call will return, without consuming it. Throws
+     * NoSuchElementException when the sequence has no further element, as next does.
+     */
+    public final Object peek() {
+
+        switch (mode) {
+
+            case 0: {
+
+                // The held element stays in next with state 1, so the following next call
+                // returns it without looking ahead again.
+                if (state == -1) advance();
+
+                if (state == 0) throw new NoSuchElementException();
+
+                return next;
+            }
+
+            default:
+                return peekFlat();
         }
     }
 
@@ -180,10 +206,46 @@
         return false;
     }
 
+    public Object takeFlat() {
+
+        int pos = state;
+        if (pos == 2) {
+            throw new NoSuchElementException();
+        }
+
+        // A state of 0 means hasNext was not called since the last element; advanceFlat
+        // must find the next one before reading.
+        if (pos == 0) {
+            if (!advanceFlat()) {
+                throw new NoSuchElementException();
+            }
+        }
+
+        // After each element, state returns to 0 so that the current inner iterator is
+        // checked again before the one after.
+        state = 0;
+        Iterator itr = (Iterator) next;
+        Intrinsics.checkNotNull(itr);
+        return itr.next();
+    }
+
+    public Object peekFlat() {
+
+        if (!hasPeeked) {
+            // An inner iterator cannot be read without advancing it, so the element is taken now
+            // and kept until next returns it. If the sequence is exhausted, takeFlat throws and
+            // nothing is held.
+            peeked = takeFlat();
+            hasPeeked = true;
+        }
+        return peeked;
+    }
+
     public LazyFilterIterator(NestedSequence filter) {
         this.mode = 1;
         this.source = filter;
         // This constructor leaves state at 0, unlike the mode 0 constructor, which sets -1.
+        // hasPeeked likewise starts false, so no element is held for peek.
         this.sourceIterator = ((Iterable) filter.source.iterable).iterator();
     }
 }
